The host of the mask can supply callbacks for the screenshot button, the mark button and the right menu, but it gets no signal when the top and bottom bars appear or disappear. The only trace of that is an analytics event. A host that places its own views near the bars therefore cannot move them in step.

Let the host follow the visibility of the bars, including whether the change is animated or immediate. Repeated shows or hides should not produce noise, and a host that subscribes late should still learn the current state. Existing behaviour and analytics stay as they are.

The mask fragment already has a clear pattern for talking to its host: private nullable callbacks such as `showRightMenuClick`, each filled by a small setter such as `setOnScreenShotClick`. The playback screen already uses that last setter. Showing and hiding the bars has no counterpart. `showTitleContainer` ends with `reportMaskStateChangeEvent(true)` and `hideTitleContainer` ends with `reportMaskStateChangeEvent(false)`, and those calls feed analytics, not the host.

A host could try to infer the state by watching the visibility of the top container, but that is a poor signal. The animated hide is delegated to an animator, so the view probably stays visible until the animation has finished. The host would learn about the hide too late to move together with the bars. What it needs is the intended state at the moment the change starts, and the two functions that start the change are the right source for it.

I therefore notify from the same two places that report the analytics event, directly after it. Both the animated and the immediate hide reach `reportMaskStateChangeEvent(false)`, so a single call there covers both branches. I prefer this to notifying from the tap handling, because bars can also be shown or hidden from code: the three-part layout calls `hideTitleContainerWithoutCheck` and `showTitleContainerWithoutCheck` itself. A notification tied to taps would miss those calls.

A plain boolean is not enough. `hideTitleContainer` takes `containerTopViewAlpha0`; when it is false, the function sets the targets invisible and resets them at once. Screenshot and mark rely on that path so that the bars are gone before their own callback runs. If the host heard only that the bars are hiding, it would probably start a fade of its own, and its half-faded views could end up in the screenshot. So the callback receives two values, `visible` and `animated`, and the hide passes `containerTopViewAlpha0` straight through as the second one. A show always goes through the animator, so it passes true.

Next comes the question of repeats. `showTitleContainer` does not check whether the bars are already up, and `hideTitleContainer` does not check whether they are already hidden. The analytics event goes out on each such call, and I leave that alone because the event counts may matter to whoever reads them. For the host, a second identical notification would only restart its animation. I keep the last state in `maskVisible` and return early when nothing has changed.

There is one repeat that must get through. Suppose the bars begin an animated hide and the screenshot button is pressed while they are still moving out. Both steps have `visible` false, so a comparison on that value alone would swallow the second, and the host would keep animating during the capture. I store in `maskChangeAnimated` whether the last change was animated, and I let an immediate change pass when it follows an animated one. The cost is that an immediate hide long after an animated hide also notifies once more. That is harmless, since the host only puts its views where they already are.

A concrete sequence shows the difference. Take a show, a second show, an animated hide and then an immediate hide. Under the present lines the analytics calls are true, true, false, false, and the host hears nothing at all. Under the new lines the analytics calls are the same four, while the callback receives (true, true), nothing for the second show, (false, true) and finally (false, false). One more immediate hide after that is dropped, because the stored state is already hidden and not animated.

Registration order is the next concern. The host may subscribe after the first show or hide of the view has already taken place, and then it would have to wait for the next change to learn where things stand. So `setOnMaskVisibilityChange` calls the callback at once with the known state and with `animated` false, because the host has to adopt a position, not play a transition. If no show or hide has happened yet, `maskVisible` is null and nothing is delivered. For example, subscribing after an animated show yields (true, false) immediately, whereas subscribing before any change yields nothing until the first one.

Unlike the neighbouring setters, this one accepts null. A click callback runs only when the user presses something, but this one also runs on changes the host did not ask for, so a host whose own views go away needs a way to stop listening. The extra nullability affects no existing caller, since the function is new and the other setters keep their signatures.

The state belongs to one view hierarchy, so `onDestroyView` has to forget it, in the same way that it clears `preWidth`. Otherwise a recreated view could start with a show that gets suppressed because the previous view was also showing its bars. Setting `maskVisible` to null is sufficient: null never equals true or false, so the next change always goes through whatever `maskChangeAnimated` holds. The callback itself survives, because the host set it on the fragment and not on the view.

Inside the notification, both fields are written before the callback is invoked. If the host reacts to a show by hiding the bars again, the nested call compares against the correct state. The callback also comes last in both functions, after the animation has started or the views have been reset, so the host sees the mask in its new condition. On the immediate path this all happens synchronously, and the comment on `hideTitleContainerWithoutCheck` should say so, because screenshot hosts depend on that order.

A test should pin down the sequence above with its exact pairs, in particular the immediate hide that follows an animated one. It should also cover late registration, silence after null is passed, and a show on a recreated view that still notifies. Finally, it should check that the analytics calls are unchanged, including the repeated ones, since the filtering is meant for the host alone.

@@ -5,7 +5,8 @@
  * and subclasses can add views to the animated set through the add*Target hooks. The same tap path
  * first removes any child fragment recorded in mCurFragmentTag. Mark, screenshot and
  * eye-protection actions hide the bars, invoke callbacks set by the host and report events through
- * the injected sink.
+ * the injected sink. The host can also register a callback that follows the bars as they show and
+ * hide.
  */
 package com.edu.classroom.teach.component.mask
 
@@ -108,6 +109,21 @@
     private var onScreenShotClick: (() -> Unit)? = null
     private var onMarkClick: (() -> Unit)? = null
     private var showRightMenuClick: ((show: Boolean) -> Unit)? = null
+    private var onMaskVisibilityChange: ((visible: Boolean, animated: Boolean) -> Unit)? = null
+
+    /**
+     * State requested by the latest show or hide, or null while the current view has had neither.
+     * It is set when a change starts, so it can be ahead of the real view visibility during an
+     * animation.
+     */
+    private var maskVisible: Boolean? = null
+
+    /**
+     * Whether the change recorded in maskVisible was animated. It has no meaning while maskVisible
+     * is null.
+     */
+    private var maskChangeAnimated = false
+
     /**
      * While true, onClickMask ignores taps. It is set to false on the non-animated hide path.
      */
@@ -262,6 +278,9 @@
         mScreenshotAnimController?.cancel()
         rightBoardHideController?.unregister()
         preWidth = null
+        // The state belongs to the destroyed view. The first change of a recreated view must be
+        // passed on even if it matches the last one here.
+        maskVisible = null
     }
 
     open fun initView() {
@@ -547,6 +566,23 @@
     }
 
     /**
+     * The callback runs when the bars start to show or hide, not when the animation ends. With
+     * animated false the bars have already changed, and the host should update its own views
+     * without a transition too.
+     *
+     * If a show or hide has already happened in the current view, the callback receives that state
+     * at once with animated false. Passing null stops the notifications.
+     */
+    fun setOnMaskVisibilityChange(
+        onMaskVisibilityChange: ((visible: Boolean, animated: Boolean) -> Unit)?
+    ) {
+        this.onMaskVisibilityChange = onMaskVisibilityChange
+        maskVisible?.let {
+            onMaskVisibilityChange?.invoke(it, false)
+        }
+    }
+
+    /**
      * Alpha follows the animated fraction, from 0 to 1 over 1100 ms with deceleration, so the int
      * values only span the range. The mask becomes visible at start, and the end listener passes
      * call on as the success flag.
@@ -603,6 +639,7 @@
             )
         ).start()
         reportMaskStateChangeEvent(true)
+        notifyMaskVisibilityChange(true, true)
     }
 
     /**
@@ -633,6 +670,24 @@
             resetViewState(hideTopView, hideBottomView, hideAlphaView)
         }
         reportMaskStateChangeEvent(false)
+        notifyMaskVisibilityChange(false, containerTopViewAlpha0)
+    }
+
+    /**
+     * Drops repeats, so the host hears about each change once. An immediate change that follows an
+     * animated one is still passed on, because the host may have to cut its own animation short,
+     * for example before a screenshot.
+     */
+    private fun notifyMaskVisibilityChange(visible: Boolean, animated: Boolean) {
+        val cutsAnimationShort = maskChangeAnimated && !animated
+        if (visible == maskVisible && !cutsAnimationShort) {
+            return
+        }
+        // Both fields are written before the call, so a callback that shows or hides the bars
+        // again is compared with the right state.
+        maskVisible = visible
+        maskChangeAnimated = animated
+        onMaskVisibilityChange?.invoke(visible, animated)
     }
 
     /**
@@ -661,7 +716,8 @@
 
     /**
      * Screenshot and mark call this with false, so the bars vanish at once before their callback
-     * runs.
+     * runs. The visibility callback is invoked synchronously from here, so the host can clear its
+     * own views by then as well.
      */
     fun hideTitleContainerWithoutCheck(containerTopViewAlpha0: Boolean = true) {
         mAnimController?.cancel()
